Image downloads only limit how long the connection may take to open. Once a server accepts the connection and then stops sending data, the read waits forever and holds one of the five shared pool threads, so enough stalled images starve every later load. Callers need a way to set a read limit, and to change the connect limit, per loader. Today's defaults should stay.

In downloadToFile the connection gets setConnectTimeout(5000) and nothing else, and then the body is copied with is.read(bs) in a loop until it returns -1. HttpURLConnection's read timeout defaults to zero, which means no limit. A server that answers 200, sends the headers and then goes quiet leaves is.read blocked with no end. That matters more here than in most code, because the executor is a static fixed pool of five threads shared by every loader instance. Five such stalls and every later loadBitmap or downloadToFileAsync just queues up.

I want both limits to be settable on the loader itself, with instance setters backed by instance fields. The image views each create their own AsyncImageLoader, so a view that shows large images can get a longer limit without affecting the others. I considered just hard-coding a read timeout next to the connect timeout. That would change behaviour for every existing caller, and the right value depends on image size and network, so it belongs to the caller. Per-call parameters on downloadToFile or loadBitmap would mean new overloads and would change the signatures the views call. The defaults stay 5000 for connect and 0 for read, so a loader nobody configures behaves exactly as today.

The fields are written on whatever thread configures the loader, which is probably the UI thread, and read on a pool thread when downloadToFile runs. So I make them volatile. A change takes effect for any download that opens its connection afterwards, and a transfer already in progress keeps the values it started with. Negative values make HttpURLConnection throw IllegalArgumentException. Left alone, that would only surface later as an onError on every single download, wrapped in a RuntimeException. So the setters reject negatives right away. Zero stays allowed and keeps its platform meaning of no limit. I also rewrite the comment above the timeout calls, because it states a fixed 5000 ms and would become false.

When a read times out, the SocketTimeoutException lands in the existing catch in downloadToFile and is rethrown as a RuntimeException. The callback's onError receives it just like a 404. In loadBitmap the path is stored only after downloadToFile returns normally, so a timed-out transfer leaves a partial file but no index entry, and the next call tries again. A test should pin down three things. A fresh loader still uses 5000 and 0. Negative values are rejected by both setters. A server that stalls mid-body produces onError once the read limit has passed.

For example, take setReadTimeout(10000) and a server that sends headers and then nothing. Today, with no read limit, the worker thread sits in is.read indefinitely and the callback never fires. With the new lines, after 10000 ms of silence the read throws and onError receives a RuntimeException wrapping the timeout. With setConnectTimeout(-1), today there is nothing to call. With the new lines, the call throws IllegalArgumentException("timeout < 0: -1") immediately and the stored limit stays at 5000.

@@ -143,8 +143,10 @@
         try {
             url1 = new URL(url);
             HttpURLConnection con = (HttpURLConnection) url1.openConnection();
-            // Waits at most 5000 ms for the connection to open.
-            con.setConnectTimeout(5000);
+            // Waits at most connectTimeout ms for the connection to open and readTimeout ms for
+            // each read of the body; zero means no limit.
+            con.setConnectTimeout(connectTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod("GET");
             con.setDoInput(true);
             if (con.getResponseCode() == 200) {
@@ -190,4 +192,34 @@
      * thread without a Looper throws.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * Milliseconds to wait for the connection to open, 5000 unless changed.
+     */
+    private volatile int connectTimeout = 5000;
+
+    /**
+     * Milliseconds a single read of the response body may block; 0, the default, waits forever.
+     */
+    private volatile int readTimeout = 0;
+
+    /**
+     * Applies to downloads that open their connection afterwards. Zero means no limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Applies to downloads that open their connection afterwards. Zero means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
 }
